The CRM article list always shows every article the manager delivers for the locale. With many articles, the only way to find one is to scroll. The view model should let the screen narrow the list by title: every word typed must occur in the title, in any order, regardless of case, and a blank text lists everything again. Results should follow each change immediately, without asking the manager again. The entered text should survive a rebuilt view, and a saved scroll position must not carry over to a differently narrowed list. Until a filter is used, nothing changes.

Today liveArticleList is a straight mapping. It takes the list the manager emits for a locale, wraps each info in a CrmArticleListItem with a click lambda, and hands the result out. Nothing in that chain can leave an article out, so whoever observes it gets all of them, in the manager's order. A screen that wants to search has to filter the emitted list itself and keep the search text somewhere too.

The view model is the better home for this. Its header already says that the differ and the saved layout manager state are kept here so they live as long as the ViewModel, and a search text has the same lifetime needs. If the fragment held it, a rotation would lose it or require separate saving. It also ties in with the saved scroll state, which only makes sense for the list it was taken from.

I don't want to pass the filter as a second argument to liveArticleList. The fragment calls it with Locale.getDefault() and observes the result, so a new argument would mean a new LiveData and a new observer for every keystroke, and another request to the manager each time. Instead, the returned LiveData reacts to the filter by itself, and the signature and element type stay as they are.

So I keep the mapping from infos to items as an inner LiveData and put a MediatorLiveData in front of it with two sources: the items and the filter words. Either source triggers the same small update, which takes the current items and keeps those whose title matches. A switchMap on the filter would also work, but it would need an initial filter value and would swap sources on each change, which is more machinery than selecting from a list that is already in memory.

There is a useful side effect. The click lambdas are built when the manager delivers, not when the filter changes, so narrowing and widening reuse the same item instances. Clicking behaves as before: an item with a url emits NavState(1, info.url), and one without a url emits nothing. I move that construction into a private helper so that the list function reads as one thought, and I adjust the comment about emissions building new items, because that now holds only for emissions of the manager.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in the title with ignoreCase set. Plain substring matching is deliberate. Compound words are common in some languages, and someone typing the second half of one should still find the article. It also means that a half-typed word already narrows the list. Using contains with ignoreCase avoids lower-casing with the device locale, which has surprises of its own. Accents are not folded, so "u" does not find "ü"; that seems acceptable for a first version.

Take three articles titled "Tax guide for students", "Student loans" and "Guide to pensions". At present the observer receives all three, whatever the user is looking for. With the filter text "guide tax" the words are "guide" and "tax", and only the first title contains both, so one item is emitted. With "stud" the first two remain, in their delivered order. With a text of three spaces there are no words at all, every title passes, and all three come back.

The first load needs care. If the user types before the manager has delivered anything, the filter source fires while there are no items yet. Emitting an empty list then would look like a finished result with no hits, so the update returns early when the items have no value. The first emission is then the manager's first list, already narrowed. An empty list after that is a real answer: either the manager has no articles or none match.

Existing behaviour has to hold when nobody filters. The words LiveData starts without a value, so it never triggers the mediator on its own, and the update treats a missing value like an empty word list. Each delivery from the manager then leads to one emission with all items. Once a filter has been set, a newly attached observer can receive the same list twice, once per source. That is harmless for a list that goes through a differ, so I don't add bookkeeping to suppress it.

The saved scroll state is the part that is easy to forget. A position deep in the full list means nothing in a list of two hits, so a change of the words clears layoutManagerState. I compare the words and not the raw text: going from "tax" to "tax " gives the same single word, so neither the scroll state nor the list should be touched. The raw text is still stored in that case, because the input field should get back exactly what was typed.

I expose that text as a plain read-only property and not as another LiveData. The screen only needs it when its view is rebuilt, and an observed text written back into an input field invites a loop. It does not outlive the process, but neither does anything else the header describes as living with the ViewModel.

The nextValue helper falls back to postValue off the main thread, and I don't use it for the filter. The comparison with the previous words reads the current value, and a pending post would make that stale: setting "tax" and then a blank text in quick succession could see no difference and leave "tax" to win. Filter input comes from the user interface anyway, so the function is documented as main-thread only and sets the value directly, which fails loudly if misused.

Tests should use a fake manager and an observer. They should pin down that without a filter the full list arrives once per delivery, that word order and case don't matter, that a blank text restores everything, and that a filter set before the first delivery causes no early emission. They should also check that the manager is asked once however often the filter changes, that "tax" to "tax " keeps the scroll state while "tax" to "loan" clears it, and that a click on a narrowed item still produces its navigation state. The screen still needs an input field that calls this; that is separate work, and the existing callers probably need no change until then.

@@ -2,8 +2,9 @@
  * Turns the CRM manager's article list for one locale into clickable list items with stable ids,
  * and reports clicks as navigation states. crmManager must be assigned before liveArticleList is
  * called. A click on an item that has a url emits NavState(1, url) on liveNavState, and
- * resetNavState clears it back to null. The differ and the saved layout manager state are kept
- * here, so they live as long as the ViewModel.
+ * resetNavState clears it back to null. filterByTitle narrows the list to the articles whose title
+ * contains every word of a text, and a blank text lists all of them again. The differ, the title
+ * filter and the saved layout manager state are kept here, so they live as long as the ViewModel.
  */
 package de.quavera.dravelio.view.crm.article_list
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,14 @@
     class CrmArticleListItem(val info: SimpleCrmArticleInfo) : CrmBaseItem() {
 
         override val itemType: Int = R.layout.layout_crm_list_item_article
+
+        /**
+         * True if the title contains every one of the words, in any order and ignoring case. A word
+         * may be part of a longer one, and an empty list of words matches every item.
+         */
+        fun titleContainsAll(words: List<String>): Boolean {
+            return words.all { info.title.contains(it, ignoreCase = true) }
+        }
 
         // class hash in the upper 32 bits, first 4 bytes of a SHA-256 over title, url and deep link in the lower 32 bits
         override val id: Long
@@ -91,22 +101,48 @@
     private val mLiveNavState = MutableLiveData<NavState>()
     val liveNavState: MutableLiveData<NavState> = mLiveNavState
 
+    // The words of the title filter. No value or an empty list means that every article is listed.
+    private val mLiveFilterWords = MutableLiveData<List<String>>()
+
+    /**
+     * The text last given to filterByTitle, unchanged, so that a rebuilt view can show it again.
+     */
+    var titleFilter: String = ""
+        private set
+
     fun setup() {
 
     }
 
+    /**
+     * The articles for the locale in the order of the manager, narrowed to the title filter. The
+     * list is emitted again when the manager delivers or when the filter words change.
+     */
     fun liveArticleList(locale: Locale): LiveData<List<CrmArticleListItem>> {
-        // Every emission builds new items, and each one gets a new click lambda that captures its
-        // own info.
-        return crmManager.liveArticleList(locale).map {
-            it.map { info ->
-                CrmArticleListItem(info).apply {
-                    funOnClick = {
-                        info.url?.let {
-                            // Nothing is emitted when url is null.
-                            mLiveNavState.nextValue(NavState(1, info.url))
-                        }
-                    }
+        // Every emission of the manager builds new items. A change of the filter only selects among
+        // the items that are already there.
+        val liveItems = crmManager.liveArticleList(locale).map {
+            it.map { info -> createItem(info) }
+        }
+        val result = MediatorLiveData<List<CrmArticleListItem>>()
+        fun update() {
+            // Before the first delivery an empty list would look like a filter without hits.
+            val items = liveItems.value ?: return
+            val words = mLiveFilterWords.value.orEmpty()
+            result.value = items.filter { it.titleContainsAll(words) }
+        }
+        result.addSource(liveItems) { update() }
+        result.addSource(mLiveFilterWords) { update() }
+        return result
+    }
+
+    // Each item gets its own click lambda, which captures its own info.
+    private fun createItem(info: SimpleCrmArticleInfo): CrmArticleListItem {
+        return CrmArticleListItem(info).apply {
+            funOnClick = {
+                info.url?.let {
+                    // Nothing is emitted when url is null.
+                    mLiveNavState.nextValue(NavState(1, info.url))
                 }
             }
         }
@@ -115,6 +151,20 @@
     fun resetNavState() {
         // Null is only sent when a state is present, which avoids a redundant update to observers.
         mLiveNavState.takeIf { it.value != null }?.nextValue(null)
+    }
+
+    /**
+     * Narrows the article list to titles that contain every word of the text. A blank text lists
+     * all articles again. Must be called on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result, so the list and its position stay.
+        if (words == mLiveFilterWords.value.orEmpty()) return
+        // The saved position belongs to the list as it was narrowed before.
+        layoutManagerState = null
+        mLiveFilterWords.value = words
     }
 
     private fun <T> MutableLiveData<T>.nextValue(value: T?) {
